Callers can only open the search screen empty, and the user must type a keyword and press the action key themselves. Screens that already know what to search for should be able to open it with the keyword filled in and the results showing. Launches without a keyword must behave exactly as they do now.

Right now a search starts in only one way. The editor action listener on searchInput hides the keyboard and, if the box is not empty, reposts searchRunnable with a 100 ms delay. The runnable reads keyword, which the TextWatcher keeps in step with the box. On the first run it calls setupTabs and later runs broadcast the new keyword. onCreate never reads anything from the starting intent, so another screen has no way to hand over a keyword. Today a caller can only start the activity with a bare intent and leave the user facing an empty box.

I will accept an optional string extra under a public constant, EXTRA_INITIAL_KEYWORD, whose value is "initial_keyword". At the end of onCreate, after both listeners are attached, I read it. If it is present and not blank, I set it as the text of searchInput, move the cursor to the end, and post searchRunnable the same way the action key does. Calling setText lets the existing TextWatcher set keyword and show clearView, so no state is duplicated. Reusing searchRunnable means the first search still goes through setupTabs, and tabsLoaded and setTabsEnabled still change in one place. I avoid the plain "keyword" key because the tab intents already use it, and a caller may already be putting its own "keyword" extra on the intent. A separate key keeps today's launches unaffected.

Some edge cases need care. A missing extra gives null, and a blank one such as "   " fails the trim check, so nothing happens and the screen stays empty with the keyboard up, as it does now. The keyboard state still runs through updateKeyboardState in onCreate and onResume. searchRunnable calls hideKeyboard when it fires about 100 ms later, which is probably after onResume, so the keyboard ends up hidden behind the results. The handler and searchRunnable are field initializers, so they already exist when onCreate runs.

For an intent carrying "batman", the screen currently opens blank and the extra is ignored. With the change, the box shows "batman", and once the post fires the four tabs are built with keyword "batman", centerLayout and bottomLayout become visible, and the tab CheckBoxes are enabled. A test should launch with and without the extra and check the box text, the layout visibility after the looper advances, and the enabled state of the tabs.

@@ -64,6 +64,12 @@
 	public String keyword = "";
 
 	/**
+	 * Optional string extra of the starting intent: a keyword that is put in the search box and
+	 * searched as soon as the screen opens. Blank values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
+	/**
 	 * Becomes true on the first successful search and stays true; tab clicks are ignored until
 	 * then.
 	 */
@@ -172,6 +178,15 @@
 			}
 		});
 
+		// A keyword handed over by the caller fills the box and runs the search straight away,
+		// the same way as pressing the action key.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(searchInput.length());
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, 100L);
+		}
 	}
 
 	/**
